In the collection list, tapping the button of someone who is already collected takes them out at once. One stray tap while scrolling is enough, and the user gets no chance to back out. Please ask first: the question should say who is about to be dropped, or use 他 or 她 when there is no nickname, and nothing should be sent unless the user clearly agrees. Quick repeated taps must not pile up several questions, and agreeing must do nothing if the person is no longer collected by then. Collecting someone should stay a single tap, and the rest of the row should look as it does now.

The button in each row does two jobs. In `CollectClickListener.onClick`, a collection flag of 1 leads straight to `api.updateFriendAction` with action 1 and a `RemoveCollectCallback`; any other flag sends action 0 with an `AddCollectCallback`. Both happen on the tap itself, with nothing between the finger and the request.

The two directions are not equally harmless. Collecting someone by accident is a mild mistake, and a second tap can take it back. Dropping someone by accident is worse: the callback flips the flag on an OK reply and the list is refreshed, so the user may not even notice whom they touched. The button sits in a scrolling list, where stray taps are common. So I want a question on the removing side only, and the collecting side stays as direct as it is.

The natural place for the question is the branch on `getIsCollection() == 1`, because that is where the direction of the tap is decided. I could ask inside `RemoveCollectCallback` instead, but that object only comes into play once a reply has arrived, which is too late. Requiring a long press would also cut down on accidents, but it would hide the action from people who are used to tapping, and it still would not say who is affected.

For the question itself I use the platform's `AlertDialog`. It needs a context that can own a window, and the header comment already says that the refresh after a successful change depends on the context being a `CollectActivity`. The fragment that builds this adapter passes its activity. The dialog therefore asks for nothing much beyond what the adapter already expects, though the need now arises at the tap and not only after the reply. I state that in the header.

The wording needs care in Chinese. The usual pair 确定 and 取消 is confusing here, because 取消 is also the first half of 取消收藏: a user could press it meaning either thing. I label the confirming button 取消收藏, which is the action itself, and the other one 再想想, which can only mean stepping back. The second button has no listener, since closing the dialog is all it has to do. Pressing back or tapping outside ends the same way, with nothing sent.

The message names the person, because the likeliest accident is hitting the wrong row. Take an entry with nickname 小雨 and flag 1. Today a tap immediately calls `updateFriendAction` with her user id and 1. With the change, the same tap shows 确定不再收藏“小雨”吗？ and sends nothing. Pressing 取消收藏 then makes exactly that call, with the same id, the same action and the same kind of callback; pressing 再想想 makes none.

A nickname may be missing, and a question with an empty pair of quotation marks would look broken. The row already has a habit for this kind of gap: when the monologue fails `isCorrect`, the introduction falls back to a sentence starting with 他 or 她, chosen by the sex code. I follow the same habit for the question. An entry with sex code 2 and a nickname that `isCorrect` turns down gives 确定不再收藏她吗？, and sex code 1 gives 他 in the same sentence. I take it that `isCorrect` rejects empty text, since the monologue fallback relies on it, but I infer that from its use.

That gives two places that need the same choice of pronoun, so I put the rule in one small method, `pronounFor`, and let the introduction use it too. The placeholder does not change: code 1 still yields 他还没想好怎么介绍自己 and every other code 她还没想好怎么介绍自己. Keeping two copies of the comparison would work as well, but they could drift apart, and a row that says 她 while its question says 他 would be embarrassing.

Fast taps are the next case. A dialog blocks the list once its window is up, but a second touch may already be queued, or two fingers may land on two rows. Without a guard, two questions could stack and the user would answer one about a person they cannot see behind it. The adapter therefore keeps the last dialog in a field and ignores a removing tap while that dialog is showing. Once it is dismissed, `isShowing` is false and the next tap opens a fresh question with that row's own name.

Time also passes between the question and the answer, which was not true before. Suppose the user confirms for 小雨, the reply is slow, and they tap the same button again. The flag is still 1, so a second question opens. If the first reply now arrives and the callback sets the flag to something other than 1, confirming the second question would send a removal for someone who is already out. So `RemoveConfirmListener` checks the flag again when the confirming button is pressed and sends only if it is still 1. I do not turn that press into a collect action: the user agreed to a removal, and doing the opposite would be a surprise.

The callback still has to receive the same object as before. `RemoveCollectCallback` takes a `CollectClickListener`, from which it reaches the entry, the button and the adapter. If I built the callback inside the dialog's listener, I would have to be careful to hand over the right object. I prefer to leave the call in the click listener, in a method `sendRemove`, so that `this` is still what the callback gets. The dialog's listener only holds the row's listener and decides whether to call it. Neither callback class has to change, and nor does the constructor the fragment calls.

One weakness remains, and I accept it. The row's listener holds a particular button view, and if the list is rebound while the question is open, that view may by then belong to another entry, so the callback could briefly restyle the wrong row. The same can happen today while a request is in flight; the question makes the window somewhat longer. The refresh after a successful change probably corrects the display, so I do not widen the work to cover it. If the activity is recreated while the question is open, the question simply goes with it and nothing is sent, which is the safe outcome.

A test should pin down the direction first. With flag 1, a tap must produce no call to the executor until the confirming button is pressed, and then exactly one call with action 1. The other button and a plain dismissal must produce none. With flag 0, a tap must send action 0 at once and open no dialog, so that collecting keeps its single tap.

Beyond that, I would check the two forms of the message, with a nickname and without one for both pronouns, and the placeholder introduction for sex code 1 and some other code, since it now shares the rule. Two removing taps in a row should leave one dialog. Finally, a test should change the entry's flag to 0 while the question is open and then confirm, expecting no request at all; that is the case most easily lost in a later clean-up, because the second check looks redundant at first sight.

@@ -1,13 +1,17 @@
 /*
  * Binds collection entries to rows showing avatar, online mark, name, self-introduction and a
  * collect button styled by the entry's collection flag. Tapping the button sends the opposite
- * action through FriendExecutor. The callback given with that action updates the same entry and
- * button and then calls refreshCollect, which needs the adapter's context to be a CollectActivity.
+ * action through FriendExecutor; removing an entry is confirmed in a dialog first, adding one is
+ * not. The callback given with that action updates the same entry and button and then calls
+ * refreshCollect, which needs the adapter's context to be a CollectActivity. The dialog needs an
+ * activity as context too.
  * Tapping the avatar opens the user's profile.
  */
 package com.garlara.secret.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class CollectAdapter extends BaseDataAdapter<CloseCollect> {
 
     private FriendExecutor api;
+    // last question asked before a removal, null until the first one
+    private AlertDialog removeDialog;
 
     public CollectAdapter(Context context, List<CloseCollect> datas) {
         super(context, datas);
@@ -66,11 +72,7 @@
         if (isCorrect(collect.getMonologue())) {
             holder.introText.setText(collect.getMonologue());
         } else {
-            if (collect.getUserSex() == 1) {
-                holder.introText.setText("他还没想好怎么介绍自己");
-            } else {
-                holder.introText.setText("她还没想好怎么介绍自己");
-            }
+            holder.introText.setText(pronounFor(collect) + "还没想好怎么介绍自己");
         }
 
         // Flag 1 gives the mutual label in blue with no background, and any other value gives the
@@ -102,6 +104,46 @@
      */
     final void refreshCollect() {
         ((CollectActivity) context).getMyCollectFragment().refresh();
+    }
+
+    /**
+     * Asks whether the entry should really leave the collection. Only one question is open at a
+     * time, so a further tap while it shows is ignored. Closing it by anything but the confirming
+     * button sends nothing.
+     */
+    private void askBeforeRemove(CollectClickListener target) {
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        // The buttons avoid the pair 确定/取消, as 取消 could be read as 取消收藏.
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage(removeQuestion(target.collect))
+                .setPositiveButton("取消收藏", new RemoveConfirmListener(target))
+                .setNegativeButton("再想想", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Names the person by nickname, or by pronoun when there is no usable nickname.
+     */
+    private String removeQuestion(CloseCollect collect) {
+        if (isCorrect(collect.getNickName())) {
+            return "确定不再收藏“" + collect.getNickName() + "”吗？";
+        }
+        return "确定不再收藏" + pronounFor(collect) + "吗？";
+    }
+
+    /**
+     * Sex code 1 gives 他 and any other value 她.
+     */
+    private String pronounFor(CloseCollect collect) {
+        if (collect.getUserSex() == 1) {
+            return "他";
+        }
+        return "她";
     }
 
     class CollectViewHolder {
@@ -125,8 +167,31 @@
 
 
     /**
+     * Confirming button of the removal question. Passes the answer on to the row's listener.
+     */
+    class RemoveConfirmListener implements DialogInterface.OnClickListener {
+
+        private final CollectClickListener target;
+
+        private RemoveConfirmListener(CollectClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // An earlier request may have been answered while the question was open, so the flag
+            // is read again and an entry that is already out is left alone.
+            if (target.collect.getIsCollection() == 1) {
+                target.sendRemove();
+            }
+        }
+    }
+
+
+    /**
      * Holds one row's entry and button so that a result callback can change both and reach the
-     * adapter.
+     * adapter. Adding is sent on the tap itself, removing only after the user has confirmed it.
      */
     class CollectClickListener implements View.OnClickListener {
 
@@ -145,11 +210,12 @@
         @Override
         public void onClick(View view) {
 
-            // Action 1 is sent for an entry that is already collected and 0 for one that is not.
-            // The matching callback flips the flag only on an OK reply.
+            // An entry that is already collected is only removed once the user agrees. For one
+            // that is not, action 0 is sent right away. The matching callback flips the flag only
+            // on an OK reply.
             if (collect.getIsCollection() == 1) {
 
-                api.updateFriendAction(collect.getUserId(), 1, new RemoveCollectCallback(this));
+                askBeforeRemove(this);
 
             } else {
 
@@ -158,6 +224,13 @@
             }
 
         }
+
+        /**
+         * Sends action 1, which takes the entry out of the collection.
+         */
+        private void sendRemove() {
+            api.updateFriendAction(collect.getUserId(), 1, new RemoveCollectCallback(this));
+        }
     }
 
 
